The home tab bar cannot tell a tap on the tab that is already selected from a tap on a new one. Both fire the same item-click callback, so the screen cannot do the usual "tap the current tab again" action, such as scrolling to the top, without treating it as a fresh switch. The bar should let a screen handle re-taps separately and ask which tab is currently selected.

Today every item's click handler does the same two things: it calls setColorLing(position) and then passes the position to mOnItemClickListener. The view does not remember which item is highlighted. setColorLing only changes alpha and text colour on the children and keeps no record, so nothing can tell whether a tap is a re-tap. The home screen has to work that out itself by remembering its own position. It probably does something like this already, since it calls setColorLing(mFirebaseFragmentPos) from its own state. Either way, a re-tap arrives looking exactly like a switch.

I want the bar to track the selected position itself. setColorLing is the single place where selection is applied, both from taps and from the activity's programmatic calls such as setColorLing(0) after layout. So it is the right place to store mSelectedPosition. That keeps the stored value in step with what is drawn, whichever path selects the item. setLayout rebuilds every child with the default text colour and full icon alpha, so it resets the stored position to -1, meaning no item is selected.

The re-tap needs its own callback. I could add a method to OnItemClickListener, but the home screen implements that interface as an anonymous class, and a new abstract method would break it. A separate, optional OnItemReselectListener keeps the existing contract intact. When a reselect listener is set and the tapped position equals mSelectedPosition, the handler reports onItemReselect and returns without calling setColorLing or onItemClick. When no reselect listener is set, the handler follows the same path as today, so current callers see no difference. A getSelectedPosition accessor exposes the stored value, so a screen no longer needs to mirror it.

Here is an example with three tabs after the activity calls setColorLing(0). Tapping item 0 today re-highlights item 0 and calls onItemClick(0). With a reselect listener registered, the same tap calls onItemReselect(0) only, and getSelectedPosition() still returns 0. Tapping item 1 behaves as it does today in both cases: item 1 is highlighted and onItemClick(1) fires, and mSelectedPosition becomes 1.

Edge cases: setColorLing accepts any int, and a value outside the child range highlights nothing. I store it as given rather than clamping it, so a later tap on a real item never matches and behaves as a normal click. Right after setLayout and before any selection, the stored value is -1, so no tap counts as a re-tap. A test should check four things. First, a re-tap with a reselect listener calls onItemReselect and not onItemClick. Second, a re-tap without one still calls onItemClick. Third, getSelectedPosition follows both taps and direct setColorLing calls. Fourth, a second setLayout call resets the value to -1.

@@ -19,6 +19,8 @@
  */
 public class NavigationView extends LinearLayout {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemReselectListener mOnItemReselectListener;
+    private int mSelectedPosition = -1;
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +32,7 @@
      */
     public void setLayout(ArrayList<String> names, int[] icons, int screenWidth, int height, Context context) {
         removeAllViews();
+        mSelectedPosition = -1;
         int itemWidth = screenWidth / names.size();
         for (int i = 0; i < names.size(); i++) {
             LinearLayout item = new LinearLayout(context);
@@ -50,6 +53,10 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == mSelectedPosition && mOnItemReselectListener != null) {
+                        mOnItemReselectListener.onItemReselect(position);
+                        return;
+                    }
                     setColorLing(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -61,9 +68,29 @@
     }
 
     /**
-     * Highlights the item at position: its name takes the selected colour and its icon full opacity.
+     * Returns the position last passed to setColorLing, or -1 if nothing is selected since the last setLayout.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Reports taps on the already selected item to listener instead of the OnItemClickListener.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mOnItemReselectListener = listener;
+    }
+
+    public interface OnItemReselectListener {
+        void onItemReselect(int pos);
+    }
+
+    /**
+     * Highlights the item at position: its name takes the selected colour and its icon full opacity. The position
+     * is remembered as the selected one.
      */
     public void setColorLing(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
